Restoring a directory from its backup wipes every entry in that directory first and then copies the backup over it. That leaves no way to keep things that should outlive a rollback, such as local settings or log folders. Those are either lost or replaced by stale versions from the backup.

The restorer should optionally accept a set of top-level entry names to leave alone. Such entries should be neither deleted nor overwritten from the backup, but they should still be restored when they are missing. Invalid names should be rejected early. Constructing the restorer with no arguments must behave exactly as it does today.

Today the restorer's `a` method gets two `File`s from the request: `directory` from `request.v()` and `copy` from `request.u()`. It logs, passes 30 to `e.a`, and loops over the array from `toFileArray(directory)`. Every `File` in that array is handed to `FileUtils.deleteQuietly`, and the result is logged. After the loop it calls `FileUtils.copyDirectory(copy, directory)`. An `IOException` is wrapped in `i`. The array is probably the directory's immediate children, so the method empties the directory and refills it from the copy. No entry is spared.

That is the gap. A rollback of installed files should not have to take everything in the folder with it. A local configuration file or a log folder is either deleted, if the backup lacks it, or reset to the backup's version. The class has no constructor arguments and no state, and `ArchiveUtils` builds it with a plain `new DirectoryRestorer()`. There is currently nowhere to say what should survive.

I want an immutable set of preserved top-level names held by the instance. The existing no-argument constructor delegates with an empty set, so `new DirectoryRestorer()` compiles and behaves exactly as before. A `Collection<String>` constructor and a `String...` constructor let callers pass names either way. Java picks the no-argument constructor over the varargs one for an empty call, because varargs candidates are only considered in the last phase of overload resolution. The existing call stays unambiguous. A public getter exposes the names as an unmodifiable set, so a caller or a test can see what a given instance keeps.

Matching is on `File.getName()` of the loop entries and is exact, so only top-level entries can be preserved. I considered accepting relative paths to keep something nested. That would turn the simple deletion loop into a tree walk that has to delete around kept subtrees. The loop only deals with the directory's direct entries, so a name-level option fits it. For the same reason each name is validated when the restorer is built. A null or empty name, `.`, `..`, or any name containing `/` or the platform separator throws `IllegalArgumentException` with a message saying what is wrong. A null collection or null varargs array gets the same treatment rather than a bare `NullPointerException` from `Arrays.asList`. Names are copied into a `LinkedHashSet`, so duplicates collapse and the getter reports them in the given order.

In the deletion loop, a preserved entry is logged with a plain message and skipped before `describe` and `deleteQuietly` run. Everything else goes through the same two debug calls and the same delete as now.

Skipping deletion alone is not enough. `copyDirectory(copy, directory)` would still overwrite a kept file with the backup's version. It would also merge the backup's contents into a kept folder. So when the set is not empty, I switch to the commons-io overload that takes a `FileFilter`. That overload applies the filter as it lists each source directory, so a rejected top-level directory is never descended into. When the set is empty, the original two-argument call runs unchanged. That keeps the default path identical rather than merely equivalent.

The filter has to reject only top-level entries of the backup, not a same-named file deeper in the tree. The listing builds children from their parent, so `candidate.getParentFile()` has the same path as `copy` for top-level entries, and `File.equals` compares paths. I check `copy.equals(candidate.getParentFile())` before looking the name up. A nested `config.properties` inside some subfolder is copied as before.

There is a choice about a preserved name that does not exist in the live directory. Rejecting it from the copy unconditionally would mean that a name marked "keep" could never come back from the backup, even when the live copy is gone. That would be a strange result for a restore. So the filter also requires that `new File(directory, name)` exists before it skips the entry. An entry kept in place wins. An absent one is restored from the backup like any other. The check runs after the deletion loop, and by then only preserved entries and entries that failed to delete remain. A non-preserved name never reaches the existence check anyway.

The file's helpers are static, but the filter needs the instance's set. I make it an anonymous `FileFilter` from an instance method taking `final` parameters. Lambdas and effectively-final captures are not used anywhere in the file, and the anonymous class stays correct on older language levels. The existing logging goes through `c$l.H`, so the new log line uses a literal message with a `{}` placeholder. It is the only new log line, and it logs the plain name rather than going through `describe`.

Imports grow by `java.io.FileFilter`, plus `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go in alphabetical order beside the existing `java.io` and `java.util.concurrent` imports. The call sites, the `Linkage` holder and `bootstrap` are untouched, and so are the value 30 and the call to `e.a`.

As an example, take a directory holding `app.jar`, `config.properties` and a folder `logs`, with a backup holding `app.jar` and `config.properties`. Today all three live entries are deleted and the backup's two files are copied back. The logs are gone and the configuration reverts. With the restorer built from `"config.properties", "logs"`, only `app.jar` is deleted. The backup's `app.jar` is copied in, and its `config.properties` is skipped because a live one exists. The result is the fresh `app.jar`, the current configuration and the untouched `logs`.

As a second example, take the same setup but with `config.properties` missing from the live directory. Nothing named `config.properties` is in the loop, the existence check fails, and the backup's file is copied in. With the no-argument constructor, both examples behave exactly as today.

Tests should cover several things. The default instance reports an empty set and empties and refills the directory as before. Preserved files and folders keep both their content and their existence. A same-named file in a nested backup folder is still copied. A preserved name missing from the live directory comes back from the backup. Constructing with `null`, `""`, `".."` or `"a/b"` throws `IllegalArgumentException`, and the getter's set rejects modification.

@@ -1,6 +1,7 @@
 package es.zensavia.transport.updater.c;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -8,6 +9,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +29,33 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DirectoryRestorer.class);
 
+	// Names of top-level entries that are neither deleted nor overwritten during a restore.
+	private final Set<String> preservedNames;
+
+	public DirectoryRestorer() {
+		this(Collections.<String>emptySet());
+	}
+
+	public DirectoryRestorer(String... preservedNames) {
+		this(asNames(preservedNames));
+	}
+
+	public DirectoryRestorer(Collection<String> preservedNames) {
+		if (preservedNames == null) {
+			throw new IllegalArgumentException("Preserved names must not be null");
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : preservedNames) {
+			checkPreservedName(name);
+			names.add(name);
+		}
+		this.preservedNames = Collections.unmodifiableSet(names);
+	}
+
+	public final Set<String> getPreservedNames() {
+		return preservedNames;
+	}
+
 	@Override
 	public final boolean a(a request) {
 		File directory = request.v();
@@ -32,15 +65,56 @@
 			LOG.debug(c$l.H(""), wrapInt(30));
 			e.a(30);
 			for (File file : (File[]) toFileArray(directory)) {
+				if (isPreserved(file)) {
+					LOG.debug("Keeping {} in place", file.getName());
+					continue;
+				}
 				LOG.debug(c$l.H(""), describe(file));
 				boolean deleted = FileUtils.deleteQuietly(file);
 				LOG.debug(c$l.H(""), boxBoolean(deleted));
 			}
 			LOG.debug(c$l.H(""));
-			FileUtils.copyDirectory(copy, directory);
+			if (preservedNames.isEmpty()) {
+				FileUtils.copyDirectory(copy, directory);
+			} else {
+				FileUtils.copyDirectory(copy, directory, skipPreserved(copy, directory));
+			}
 			return true;
 		} catch (IOException exception) {
 			throw new i(this, exception);
+		}
+	}
+
+	private boolean isPreserved(File file) {
+		return preservedNames.contains(file.getName());
+	}
+
+	// Skips top-level backup entries whose preserved counterpart is still present in the directory.
+	private FileFilter skipPreserved(final File copy, final File directory) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return !(copy.equals(candidate.getParentFile())
+						&& isPreserved(candidate)
+						&& new File(directory, candidate.getName()).exists());
+			}
+		};
+	}
+
+	private static Collection<String> asNames(String[] names) {
+		if (names == null) {
+			throw new IllegalArgumentException("Preserved names must not be null");
+		}
+		return Arrays.asList(names);
+	}
+
+	private static void checkPreservedName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Preserved name must not be empty");
+		}
+		if (".".equals(name) || "..".equals(name) || name.indexOf('/') >= 0
+				|| name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Preserved name must be a single path element: " + name);
 		}
 	}
 
